On the captive portal screen, the system back button ignores the web view. A user who has moved from the portal's login page to its terms page and presses back loses the whole screen instead of returning to the login page.

Back should go to the previous portal page while there is one, and otherwise leave the screen as it does today. It must never return to the page we load ourselves to trigger the portal, because that page can forward the user straight on again. Pages opened before the last resume need not be reachable.

The fragment shows the portal in `captiveWebView`, which keeps its own history of visited pages, but nothing connects that history to the system back button. `onViewCreated` only sets the starting visibility of the web view and the progress bar. A back press therefore goes to whatever handler sits above this fragment, probably the navigation host, which pops the destination. A portal often consists of several pages, so one wrong tap on a link costs the user the whole sign-in screen.

The natural hook is the activity's `onBackPressedDispatcher`. I register an `OnBackPressedCallback` in `onViewCreated` with `viewLifecycleOwner` as the owner. The dispatcher then calls it only while the view is started and drops it when the view is destroyed. This matters because the callback reads `binding`, which is documented as throwing after `onDestroyView`. A key listener on the web view would be the other obvious route, but it only works while the web view has focus, and it does not see back gestures on newer Android versions.

The simplest rule would be to call `goBack()` whenever `canGoBack()` is true. That has a trap in this fragment. The first thing it loads is a check page whose purpose is to make the portal appear. If the portal redirects from there with a script, the check page can stay in the history as an entry of its own. Going back to it would probably run the same redirect and put the user on the login page again, so back would never get them out.

So the decision has to look at the page that back would lead to. `copyBackForwardList()` gives the entries and the current index, and the entry just before that index is the target. If its `url` equals the check page address, I treat the portal history as exhausted and leave the screen. The address is now needed both for loading and for this comparison, so it moves into the constant `CAPTIVE_CHECK_URL`, with its value unchanged, and `loadUrl` uses the constant.

Take a history of login page and terms page, with the terms page current at index 1. At present a back press leaves the screen. With the new callback, `canGoBack()` is true and the entry at index 0 is the login page, so `goBack()` shows the login page. A second press finds `canGoBack()` false and leaves the screen.

Now take a history of check page and login page, with the login page current at index 1. `canGoBack()` is again true, but the entry at index 0 has the address in `CAPTIVE_CHECK_URL`, so `canStepBackInPortal()` returns false and the first press leaves the screen. That is what happens at present too. I compare `url` and not `originalUrl` on purpose: after a server-side redirect, the entry's `url` should be the login page's own address while `originalUrl` still holds the requested one, and such an entry is a legitimate place to return to.

One case stays imperfect. Some portals answer the check address directly with their login form, without any redirect. From the second page, back then leaves the screen instead of showing that form. This is no worse than today, and I cannot tell that form apart from a forwarding page by its address, so I prefer the choice that never traps the user.

Visibility matters as well. The web view starts as `INVISIBLE`, and `DashboardWebViewClient` makes it visible. While it is hidden, moving through its history would look like a dead button, so the helper returns false in that state. Every resume also calls `clearHistory()`, which leaves only the current page. After the user returns from another app, back therefore leaves the screen. I keep that behaviour and say so in the comment there, because wiping the history is a deliberate step.

For leaving, I do not want to call `navigateUp()` from the callback, since that could differ from the system behaviour if this screen is ever the start destination. Instead the callback disables itself, passes the press to the dispatcher again, and then enables itself. The next handler gets exactly the press it would get today. Enabling it afterwards covers the case where that handler keeps the fragment on screen. Keeping `isEnabled` in step with the history would avoid this second dispatch, but it would need a hook in the web view client for every history change.

A test should pin down four situations: a hidden web view, a visible one with a single entry, one whose previous entry is an ordinary portal page, and one whose previous entry is the check page. Only the third should move the web view back, and the other three should leave the screen. It is also worth recreating the view and checking that one press still causes only one step, because the same `backCallback` instance is registered again for each new view.

@@ -3,8 +3,9 @@
  * collector on isCaptive and a collector on closeWindow, then starts the captive network check.
  * When isCaptive is true, the fragment applies the restrictions, schedules an alarm, configures
  * the web view and loads the portal check page unless it has already been loaded. When closeWindow
- * is true, it clears the web view and navigates up. The binding is valid only between onCreateView
- * and onDestroyView.
+ * is true, it clears the web view and navigates up. The system back button first steps back through
+ * the visited portal pages and leaves the screen only when there is none left. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.captivewifi
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,25 @@
     private var captiveJob: Job? = null
     private var closeJob: Job? = null
 
+    /**
+     * Sends the system back button to the portal's own history first. It is registered with the view
+     * lifecycle, so it is never called while the binding is missing.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canStepBackInPortal()) {
+                binding.captiveWebView.goBack()
+                return
+            }
+
+            // Nothing to step back to: pass the press on to the next handler, as if this callback
+            // did not exist. It is enabled again in case that handler keeps this screen open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +80,8 @@
     override fun onResume() {
         super.onResume()
         // Cached pages and back history are wiped on every resume, before the portal can be loaded
-        // again.
+        // again. Only the current page survives this, so the back button leaves the screen until
+        // the user has opened another portal page.
         binding.captiveWebView.apply {
             clearCache(true)
             clearHistory()
@@ -104,7 +126,7 @@
                         // This guard stops repeated true emissions or later resumes from reloading
                         // a page that is already loaded.
                         if (!viewModel.isLoaded)
-                            binding.captiveWebView.loadUrl("http://portal-check.example/captive")
+                            binding.captiveWebView.loadUrl(CAPTIVE_CHECK_URL)
                     }
                 }
         }
@@ -136,6 +158,28 @@
         binding.captiveWebView.visibility = View.INVISIBLE
         binding.captiveProgressBar.visibility = View.VISIBLE
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Tells whether the back button should show the previous portal page. The check page does not
+     * count as one, because it can redirect to the portal again and trap the user on this screen.
+     */
+    private fun canStepBackInPortal(): Boolean {
+        val webView = binding.captiveWebView
+        // A hidden web view has no page the user could want to step back from.
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack())
+            return false
+
+        val history = webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        return previousPage != null && previousPage.url != CAPTIVE_CHECK_URL
+    }
+
+    companion object {
+        // Loaded first, so that the network answers with its portal.
+        private const val CAPTIVE_CHECK_URL = "http://portal-check.example/captive"
+
     }
 
 
